Outside edit mode, tapping an app tile always starts WebViewActivity from the application context with a new-task flag. The screen hosting the grid has no say. It cannot record the tap, open some apps natively, or start the page from its own activity. Hosts should be able to take over these taps when they want to, while screens that do nothing keep today's behaviour.

In normal mode, getView gives every tile a click listener that builds an intent through IntentUtils.setWebViewIntentFromMsg from the app's URL and title. It sets FLAG_ACTIVITY_NEW_TASK and starts the intent from mContext. mContext is the application context handed to the adapter in the holder's constructor. The tap is therefore handled entirely inside the holder. The only hook a host gets is EditAppsOnClick, and that is used only in edit mode. A host that wants to treat a particular app differently, or launch from its own activity so the back stack behaves normally, has no way to reach the tap.

I want an optional handler on the holder for normal-mode taps. It receives the tapped ApplicationModelVo and returns whether it handled the tap. If it returns false, the existing WebViewActivity launch runs. This lets a host intercept only some apps and leave the rest alone. I considered adding a third method to EditAppsOnClick. That would break both activities that implement it anonymously today, and it would mix edit-mode and normal-mode concerns. A separate small interface with a setter keeps every current caller compiling untouched. render's signature also stays as CountSectionAdapter calls it.

The handler is read inside onClick, not while the tile is built. Setting it therefore needs no notifyView, unlike editStatus, which only takes effect once tiles are rebuilt. render does not touch the handler. A handler set once on a holder survives every rebind of that holder to a different section. When no handler is set, the click path is exactly the current one. CountSectionAdapter creates holders without setting one, so the apps screen and the edit screen behave as before. Edit-mode clicks are not affected at all: the handler is consulted only in the non-edit branch. I also need to correct the class comment, which currently says a normal-mode tap always opens WebViewActivity.

Take a tile titled "Mail" with URL "/mail/index" in normal mode. Today a tap launches WebViewActivity for "/mail/index" with the new-task flag. With no handler set, the result is the same. With a handler that returns true for "Mail", the handler receives that ApplicationModelVo and no activity is started. With a handler that returns false, the handler is called and then the same WebViewActivity launch follows.

A test should cover these cases on a tile from getView. With no handler, the tap still starts the web view intent. With a handler returning true, the handler gets the item at the tapped position and nothing is started. With a handler returning false, both happen. In edit mode, the handler is never called and removeCommonUse or addCommonUse fire as before. A last case should set the handler after the tiles are built and check that it is still picked up without a notifyView.

@@ -3,7 +3,8 @@
  * ApplicationGroupAdapter; render stores the group index and callback and hands the list to
  * setData, which also hides the container when the list is empty. In edit mode, a tap on a group-0
  * tile asks the callback to remove it from common use, and a tap on a tile in any other group asks
- * to add it. Outside edit mode, a tap opens the app's URL in WebViewActivity. Since views are
+ * to add it. Outside edit mode, a tap is first offered to the optional OpenAppOnClick handler; if
+ * none is set or it returns false, the app's URL opens in WebViewActivity. Since views are
  * built with the flags in force at that moment, callers set editStatus and then call notifyView.
  */
 package com.gallarel.qinxin.page.viewholders;
@@ -63,6 +64,24 @@
         void addCommonUse(ApplicationModelVo vo);
 
         void removeCommonUse(ApplicationModelVo vo);
+    }
+
+    /**
+     * Optional handler for taps outside edit mode. Return true when the tap is handled; false
+     * falls back to opening the app's URL in WebViewActivity.
+     */
+    public interface OpenAppOnClick {
+        boolean openApp(ApplicationModelVo vo);
+    }
+
+    /**
+     * Read when a tile is tapped, so it can be set at any time without notifyView; render does
+     * not change it.
+     */
+    OpenAppOnClick openAppOnClick;
+
+    public void setOpenAppOnClick(OpenAppOnClick openAppOnClick) {
+        this.openAppOnClick = openAppOnClick;
     }
 
     public CountItemViewHolder(View itemView) {
@@ -163,6 +182,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Let the host take the tap first; fall back to the web view otherwise.
+                        if (openAppOnClick != null && openAppOnClick.openApp(data.get(position))) {
+                            return;
+                        }
                         Intent intent = IntentUtils.setWebViewIntentFromMsg(mContext, WebViewActivity.class, data.get(position).getUrl(), data.get(position).getTitle(), true);
                         // NEW_TASK lets startActivity run from a Context that is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
